The two-option switch in the fragment base class does not keep its state. Each time the fragment's view is rebuilt, for example on returning from the back stack, and each time the fragment is recreated after a rotation, the switch jumps back to option one. The user's choice is lost. A selection or titles set before the switch view exists are ignored or crash. Subclasses also have no clean way to learn that the selection changed. The switch should remember its selection and titles across view and fragment recreation, accept them at any time, and tell subclasses when the selection actually changes.

Today the switch lives entirely in views plus one package-private flag, isShowOptionOne. The flag starts out false. initToolbarTwoOption finds tv_option_one and tv_option_two, wires their clicks, resolves the two colours and then sets isShowOptionOne back to false before calling setOptionOne(true). The comment beside it explains the purpose: this makes the repaint happen even when a recreated view calls the method again. It also throws away whatever the user had picked. setOptionOne returns early when the state is unchanged. Otherwise it stores the flag and calls setOptionView, which dereferences both option views unconditionally.

Take two examples. First, a fragment calls initToolbarTwoOption from its view setup, the user taps option two, and the fragment goes onto the back stack and then comes back. The fragment instance is kept, but its view is rebuilt, so initToolbarTwoOption runs again. The flag is forced to false and option one gets painted, so the screen now disagrees with what the user chose a moment ago. Second, after a rotation the fragment is a fresh instance. Its flag is false again, nothing was saved, and it also ends up on option one.

There is a second weakness. Both setOptionOne and setOptionTitle assume the views already exist. If a subclass calls setOptionTitle before initToolbarTwoOption, tv_option_one is still null and the call throws. If it calls setOptionOne(true) that early, the flag differs from the default false, so setOptionView runs on null views. setOptionOne(false) that early is silently swallowed, because the flag already equals false, and the next init overrides it anyway. None of these is a useful behaviour for a base class whose job is to host this switch.

Third, the only ways a subclass can react to the user flipping the switch are to override onClick and duplicate the id routing, or to override the public setOptionOne. That also fires on taps that change nothing, such as tapping the segment that is already selected.

My plan is to make isShowOptionOne the single source of truth for the selection. It will start at true, because option one is what the switch shows on first display today. A private isOptionViewReady flag will say whether tv_option_one and tv_option_two belong to the live view. initToolbarTwoOption sets it to true, and a new onDestroyView override sets it back to false. setOptionOne keeps its early return for an unchanged state and stores the new value. It then paints and reports only when the views are ready; otherwise it just remembers the choice. initToolbarTwoOption no longer resets the flag. It calls setOptionView(isShowOptionOne) directly, which gives the unconditional repaint the old reset was there to force, but with the remembered value instead of a hard-coded option one.

For reporting I add a protected onOptionChanged(boolean) hook that does nothing by default. I also add a public isOptionOneSelected() getter so a subclass can read the restored selection when it builds its view. The hook fires from setOptionOne only after a real change while the views exist. That covers both taps, since onClick already routes both option ids through setOptionOne, and programmatic calls. It does not fire during initToolbarTwoOption, because the selection does not change there; repainting a remembered state is not an event. Nor does it fire while no view exists, since a subclass reacting to it would most likely touch views that are gone. A subclass that needs to load data for the restored option on a new view can read the getter right after init.

I considered leaving the reset in place and only saving the flag in the bundle. That would cover rotation but not the back-stack case, where the instance and its fields survive and only the view is rebuilt. The bug there is the reset itself, so it has to go. I also considered replaying the stored selection through setOptionOne during init. That means toggling the flag to force a repaint, and it would fire the hook spuriously. Calling setOptionView directly is simpler and says what it means.

Titles get the same treatment, because a switch that keeps its selection but loses its labels on recreation is only half fixed. setOptionTitle now stores both strings in private fields. When the views are ready it sets both texts exactly as before, nulls included, so current callers on a live view see no difference. When called before the view exists it no longer throws; the titles are applied later by initToolbarTwoOption. That init step applies each stored title only when it is non-null, so a fragment that never set titles keeps the labels from its layout.

For fragment recreation I override onSaveInstanceState to write the selection and both titles under private keys. onCreate reads them back when savedInstanceState is not null. The boolean falls back to true so a missing key still means option one. The restore happens right after super.onCreate and before the host cast and component setup. That order does not matter to those steps, but it means the state is settled before any subclass code runs. Fragments that never use the switch will save one boolean and two null strings, which is harmless. The keys are private and prefixed, so they should not collide with anything a subclass puts in the same bundle.

onDestroyView clears the ready flag before calling super. Whether any subclass already overrides onDestroyView still has to be checked. If one does, it probably calls super, as the existing lifecycle overrides in this hierarchy do, and that keeps the flag correct. I deliberately leave tv_option_one and tv_option_two themselves alone. Nulling them would change what a subclass reading those public fields sees, and the ready flag already stops the base class from touching them.

With the new lines, the first example goes like this. After the tap, isShowOptionOne is false and onOptionChanged(false) fires once. When the view is rebuilt, onDestroyView sets isOptionViewReady to false. The next initToolbarTwoOption sets it to true, leaves the flag at false and paints option two: blue text on the right rounded background, with option one white on none_color. In the rotation example, onSaveInstanceState writes false, onCreate reads it back, and init again paints option two with the saved titles. A subclass calling setOptionOne(false) before init now gets option two on first display, where today it got option one.

Other things stay as they are. The colour lookups still depend on mContext from onAttach, the click routing in onClick keeps the same ids and actions, and setOptionView paints exactly as before. I update the class header, which currently says every setter that touches title-bar fields must run after init. The switch is now the exception, and the header says so. The comment on the removed reset goes away with it, the javadoc of setOptionOne describes the deferred case, and setOptionView notes that it only runs on live views.

A test should pin down four things. First, a selection made before a view rebuild survives the next initToolbarTwoOption. Second, the state round-trips through onSaveInstanceState and onCreate. Third, setOptionTitle and setOptionOne before init do not throw, and both take effect at init. Fourth, onOptionChanged fires once per real change: it does not fire on tapping the already-selected segment, during init, or between onDestroyView and the next init.

@@ -5,7 +5,9 @@
  * builds the dependency component through setupFragmentComponent. Unlike in BaseActivity,
  * onLeftClick does nothing by default, and several title setters attach no click listener. The
  * init*Toolbar methods take the inflated view and must run before any setter that touches the
- * title-bar fields.
+ * title-bar fields. The two-option switch is the exception: its selection and titles may be set
+ * at any time, are applied when initToolbarTwoOption runs, and are kept across view and fragment
+ * recreation.
  */
 package com.evdarex.smartcampus.ui;
 
@@ -28,6 +30,9 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView, View.OnClickListener {
     public static final String TAG = "========TAG==========";
+    private static final String STATE_OPTION_ONE = "base_fragment_option_one";
+    private static final String STATE_OPTION_ONE_TITLE = "base_fragment_option_one_title";
+    private static final String STATE_OPTION_TWO_TITLE = "base_fragment_option_two_title";
     public BaseActivity mActivity;
     public Context mContext;
     public TextView mTvTitle, mTvLeft, mTvRight;
@@ -35,7 +40,15 @@
     public ImageView mIvSearch;
     public TextView tv_option_one;
     public TextView tv_option_two;
-    boolean isShowOptionOne;
+    // The selected segment of the two-option switch. It starts on option one and is kept across
+    // view and fragment recreation, so it stays valid while the switch views do not exist.
+    boolean isShowOptionOne = true;
+    // True between initToolbarTwoOption and onDestroyView, while tv_option_one and
+    // tv_option_two belong to the current view.
+    private boolean isOptionViewReady;
+    // Titles last given to setOptionTitle, applied again whenever the switch is initialised.
+    private String optionOneTitle;
+    private String optionTwoTitle;
     int color_2281E1, colorWhite;
     SxwProgressDialog progressDialog = null;
     private String baseUrl;
@@ -44,6 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the two-option switch after the fragment itself was recreated. A missing
+        // value falls back to option one, as on first display.
+        if (savedInstanceState != null) {
+            isShowOptionOne = savedInstanceState.getBoolean(STATE_OPTION_ONE, true);
+            optionOneTitle = savedInstanceState.getString(STATE_OPTION_ONE_TITLE);
+            optionTwoTitle = savedInstanceState.getString(STATE_OPTION_TWO_TITLE);
+        }
         // Requires the host to be a BaseActivity; any other host makes this cast throw.
         mActivity = (BaseActivity) getActivity();
         // Fills in the host's application field if it is not set yet, so the component lookup
@@ -96,10 +116,16 @@
         // depend on that.
         color_2281E1 = ColorUtils.getColorFromValueXml(mContext, R.color.color_2281E1);
         colorWhite = ColorUtils.getColorFromValueXml(mContext, R.color.white);
-        // Resetting the flag makes the next setOptionOne(true) always repaint, even when a
-        // recreated view calls this again.
-        isShowOptionOne = false;
-        setOptionOne(true);
+        isOptionViewReady = true;
+        // Titles given before the view existed, or before it was recreated, are shown again.
+        // A title that was never set keeps the text from the layout.
+        if (optionOneTitle != null)
+            tv_option_one.setText(optionOneTitle);
+        if (optionTwoTitle != null)
+            tv_option_two.setText(optionTwoTitle);
+        // Always repaints the remembered selection: option one on first display, the previous
+        // choice on a recreated view. onOptionChanged is not called, since nothing changes here.
+        setOptionView(isShowOptionOne);
     }
 
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -111,18 +137,40 @@
     }
 
     /**
-     * No-op when the state is unchanged, as in BaseActivity.
+     * Selects option one or option two. No-op when the state is unchanged, as in BaseActivity.
+     * Before initToolbarTwoOption, or after the view is destroyed, the choice is only remembered
+     * and painted when the switch is next initialised. Otherwise the switch is repainted and
+     * onOptionChanged reports the new selection.
      */
     public void setOptionOne(boolean isOptionOne) {
         if (isShowOptionOne == isOptionOne)
             return;
         isShowOptionOne = isOptionOne;
+        if (!isOptionViewReady)
+            return;
         setOptionView(isOptionOne);
+        onOptionChanged(isOptionOne);
+    }
+
+    /**
+     * Returns the current selection of the two-option switch, including one restored after
+     * recreation, so a subclass can load matching data when it builds its view.
+     */
+    public boolean isOptionOneSelected() {
+        return isShowOptionOne;
+    }
+
+    /**
+     * Called after the selection of the two-option switch really changes while the switch views
+     * exist, whether by a click or by setOptionOne. Not called when the switch is initialised.
+     */
+    protected void onOptionChanged(boolean isOptionOne) {
+
     }
 
     /**
      * The selected segment gets blue text and a rounded white background. The other gets white
-     * text on none_color.
+     * text on none_color. Only called while the switch views belong to the current view.
      */
     private void setOptionView(boolean isOptionOne) {
         if (isOptionOne) {
@@ -155,6 +203,8 @@
                 onRightClick();
                 break;
             case R.id.tv_option_one:
+                // Both option clicks go through setOptionOne, so onOptionChanged fires only for
+                // an actual change.
                 setOptionOne(true);
                 break;
             case R.id.tv_option_two:
@@ -219,7 +269,15 @@
         mTvRight.setText(titleText);
     }
 
+    /**
+     * Sets both option titles. They are remembered, so they may be set before
+     * initToolbarTwoOption and are shown again on a recreated view.
+     */
     public void setOptionTitle(String optionOneTitle, String optionTwoTitle) {
+        this.optionOneTitle = optionOneTitle;
+        this.optionTwoTitle = optionTwoTitle;
+        if (!isOptionViewReady)
+            return;
         tv_option_one.setText(optionOneTitle);
         tv_option_two.setText(optionTwoTitle);
     }
@@ -294,6 +352,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The switch views belong to the view being destroyed. Until initToolbarTwoOption runs
+        // on the new view, setOptionOne and setOptionTitle only remember their values.
+        isOptionViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -349,6 +415,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the two-option switch when the fragment is recreated; onCreate reads it back.
+        outState.putBoolean(STATE_OPTION_ONE, isShowOptionOne);
+        outState.putString(STATE_OPTION_ONE_TITLE, optionOneTitle);
+        outState.putString(STATE_OPTION_TWO_TITLE, optionTwoTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
